Getting a premium puzzle onto the device from this grid works in four ways: restore or download, by tapping either the thumbnail or the row. Each way updates the downloaded list differently. A thumbnail download saves its entry without marking it visible, yet the list is rebuilt only from visible rows. A row download rebuilds the list but never refreshes the downloaded tab. A row restore appends to the list instead of rebuilding it. Every restore or download should leave the downloaded list and its tab matching the database, whichever part of the cell was tapped.

The adapter's cell has two tap targets, and each one has its own copy of the restore and download logic. The thumbnail handler first checks listTTSTerunduh again, then looks for a stored TTSDBModel with the tapped ttsid. If one exists, it sets it visible and saves it. It then rebuilds activity.listTTSTerunduh from every row where visible is true, hands the list to terunduhFragment through setData, and detaches and re-attaches that fragment when it is added, using commit. If no stored row exists, it runs GetDetailTTS. The success callback saves the questions, the puzzle and a new TTSDBModel entry, rebuilds the list the same way, and refreshes the downloaded fragment with commitAllowingStateLoss.

The row handler repeats this with different details, and the differences are where things go wrong. In its restore branch it appends data.getDetail() to the list instead of rebuilding it, then does the setData and detach/attach refresh with commit. In its download branch it marks the new entry visible and rebuilds the list. It never calls setData on terunduhFragment, and it never detaches and re-attaches it. It then goes straight to GameActivity.

The thumbnail download has the worst gap. A comment there says plainly that the entry is saved without setVisible(true), unlike the row path. The very next statement selects rows where visible is true. The row path sets the flag explicitly, so the flag probably does not default to true. If so, a puzzle downloaded by tapping its thumbnail is left out of the rebuilt list. The thumbnail is still switched to the play icon, but the downloaded tab does not list the puzzle. The next bind of the cell looks the ID up in listTTSTerunduh, does not find it, and shows the download icon again. A second tap then finds the stored row and restores it.

Here is an example. Say puzzle 42 is not stored and the user taps its thumbnail. Today the entry is saved with the visible flag untouched, and the visible query returns only the earlier downloads. The downloaded tab is rebuilt without 42. With the change, the entry is saved with visible true before the rebuild. The query returns 42 along with the others, and the tab rebuilt from that list shows it.

The row restore path is less harmful, but it is still inconsistent. Say the database holds visible rows A and C and a hidden row B, and the list currently holds A and C. Tapping B's row today leaves the list as A, C, B, with B at the end. The thumbnail path would instead rebuild it in the order the visible query returns. The same restore therefore leaves different list contents depending on where the finger landed. Appending also trusts that the in-memory list already matched the database, which the other paths do not assume.

The row download path does rebuild listTTSTerunduh, and it clears and refills the same list object that was handed to terunduhFragment earlier. The fragment probably keeps that reference, but its view was built from the list as it was then, and nothing rebuilds it. The downloaded tab therefore stays stale until something else recreates it. That is exactly what the detach/attach step in the other three paths exists to prevent.

I want one routine on the fragment that does the whole sync. It rebuilds listTTSTerunduh from the visible rows, calls setData on terunduhFragment, and detaches and re-attaches that fragment when it is added. All four paths call it. The thumbnail download also gets entry.setVisible(true) before its save, so the routine's query can see the new entry. Since PremiumListAdapter is an inner class of the fragment, its listeners can call the routine directly, and it reaches activity the way the rest of the code does. The routine keeps the existing logD line that the thumbnail restore path already had.

I could instead have patched each path on its own. That would mean adding setVisible to one path, a setData and a transaction to another, and swapping the append for a rebuild in the third. But that keeps four copies of about twenty lines that have already drifted apart once, which is how the missing visible flag and the missing refresh got in. One shared routine makes "downloaded means visible in the database and shown in the tab" a single rule instead of four promises.

Another option was to make the in-memory list the source of truth and append everywhere. The restore and download paths already persist their rows before touching the list, though, and the row play branch reads the stored row back with ttsid and visible. The database is what the rest of the flow trusts. Rebuilding from it keeps the list honest even if it had drifted earlier.

The routine uses commitAllowingStateLoss, not commit. Two of its callers are GetDetailTTS callbacks, which can arrive after the activity has saved its state, and there commit would throw. The thumbnail download already used commitAllowingStateLoss for that reason. The row download is a new caller of the transaction, and it needs the same protection. For the two synchronous tap paths, which used commit, the difference only shows if a tap somehow lands after state saving. In that case the refresh is now kept instead of crashing. I move the explanatory comment into the routine so it stays true in one place.

Ordering matters in the row download path. The sync now runs before the icon change, the PostDownload report and the GameActivity start, in place of the bare rebuild that stood there. The new entry is therefore in the list and in the tab before the game opens. setCurrTTS still receives the same entry object as before. In the row restore path the sync replaces the append. found is still set, and the handler still falls through to the play branch, which queries the row by ttsid and visible. The restored row now passes that query exactly as before.

There are some edge cases. If the visible query returns null, the routine leaves the list untouched but still calls setData and refreshes, as the existing thumbnail rebuild paths did. When terunduhFragment is not added, only setData runs and the view rebuild is skipped, which matches the current guard. A null ID still goes through the restore lookup as it does today. No fetch starts, because the existing IDTTS != null checks around executeAjax stay where they are.

A test should download an unstored puzzle through the thumbnail and check three things: the stored TTSDBModel is visible, listTTSTerunduh contains the puzzle, and a rebind shows the play icon. Downloading through the row should leave terunduhFragment holding a list that includes the new puzzle. Restoring a hidden row by tapping the row should produce a list in the order of the visible query, the same as restoring it through the thumbnail. Switching to the downloaded tab after each case should show the puzzle without recreating the activity.

Nothing else in the cell changes. The icon logic, the PostDownload report, the progress bar handling and the play branch stay as they are. No caller outside the fragment is affected, because setData and the field names stay put and the new routine is only used from inside the fragment.

@@ -129,6 +129,39 @@
 	
 	
 	/**
+	 * Rebuilds activity.listTTSTerunduh from every visible TTSDBModel row, hands it to the
+	 * downloaded fragment and rebuilds that fragment's view when it is added. Every restore and
+	 * download path calls this, so the downloaded tab always matches the database.
+	 */
+	void refreshDownloaded() {
+		List<TTSDBModel> downloaded = new Select()
+				.from(TTSDBModel.class)
+				.where("visible = ?", true).execute();
+		if (downloaded != null) {
+			AppUtility.logD("terunduh", "test DB: " + downloaded.size());
+			int rowCount = downloaded.size();
+			activity.listTTSTerunduh.clear();
+
+			for (int i = 0; i < rowCount; i++) {
+				activity.listTTSTerunduh.add(downloaded.get(i).getDetail());
+			}
+		}
+
+		activity.mSectionsPagerAdapter.terunduhFragment
+				.setData(activity.listTTSTerunduh);
+		// Detaching and attaching rebuilds the downloaded fragment's view so it reads the new
+		// list; this is skipped when that fragment is not added. A fetch callback can arrive
+		// after the activity state was saved, and commit would throw in that case;
+		// commitAllowingStateLoss does not.
+		if (activity.mSectionsPagerAdapter.terunduhFragment.isAdded()) {
+			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+			ft.detach(activity.mSectionsPagerAdapter.terunduhFragment)
+					.attach(activity.mSectionsPagerAdapter.terunduhFragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Binds each TTSModel in the list to a cell and attaches the download and play handlers.
 	 */
 	public class PremiumListAdapter extends BaseAdapter {
@@ -247,33 +280,7 @@
 
 								// Rebuilds the whole downloaded list from every visible row
 								// instead of appending, so it matches the database.
-								List<TTSDBModel> downloaded = new Select()
-										.from(TTSDBModel.class)
-										.where("visible = ?", true).execute();
-								if (downloaded != null) {
-									AppUtility.logD("terunduh", "test DB: " + downloaded.size());
-									int rowCount = downloaded.size();
-									activity.listTTSTerunduh.clear();
-
-									for (int i = 0; i < rowCount; i++) {
-										activity.listTTSTerunduh.add(downloaded
-												.get(i).getDetail());
-									}
-								}
-
-								activity.mSectionsPagerAdapter.terunduhFragment
-										.setData(activity.listTTSTerunduh);
-								// Detaching and attaching rebuilds the downloaded fragment's view
-								// so it reads the new list; this is skipped when that fragment is
-								// not added.
-								if (activity.mSectionsPagerAdapter.terunduhFragment
-										.isAdded()) {
-									FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-									ft.detach(
-											activity.mSectionsPagerAdapter.terunduhFragment)
-											.attach(activity.mSectionsPagerAdapter.terunduhFragment)
-											.commit();
-								}
+								refreshDownloaded();
 								((ImageView) v.findViewById(R.id.imageView1))
 										.setImageResource(R.drawable.ico_board_play_premium);
 							}
@@ -303,41 +310,14 @@
 													.save();
 										}
 										listData.save();
-										// Unlike the row path, this entry is saved without
-										// setVisible(true).
+										// Marked visible, as on the row path, so the rebuild
+										// below includes it in the downloaded list.
 										TTSDBModel entry = new TTSDBModel();
 										entry.setID(listData.getID());
 										entry.setDetail(listData);
+										entry.setVisible(true);
 										entry.save();
-
-										List<TTSDBModel> downloaded = new Select()
-												.from(TTSDBModel.class)
-												.where("visible = ?", true)
-												.execute();
-										if (downloaded != null) {
-											int size = downloaded.size();
-											activity.listTTSTerunduh.clear();
-
-											for (int i = 0; i < size; i++) {
-												activity.listTTSTerunduh
-														.add(downloaded.get(i)
-																.getDetail());
-											}
-										}
-
-										activity.mSectionsPagerAdapter.terunduhFragment
-												.setData(activity.listTTSTerunduh);
-										if (activity.mSectionsPagerAdapter.terunduhFragment
-												.isAdded()) {
-											// The callback can arrive after the activity state was
-											// saved, and commit would throw in that case;
-											// commitAllowingStateLoss does not.
-											FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-											ft.detach(
-													activity.mSectionsPagerAdapter.terunduhFragment)
-													.attach(activity.mSectionsPagerAdapter.terunduhFragment)
-													.commitAllowingStateLoss();
-										}
+										refreshDownloaded();
 										((ImageView) v
 												.findViewById(R.id.imageView1))
 												.setImageResource(R.drawable.ico_board_play_premium);
@@ -400,20 +380,9 @@
 							data.setVisible(true);
 							data.save();
 
-							// Appends the one restored puzzle instead of rebuilding the list from
-							// the database.
-							activity.listTTSTerunduh
-									.add(data.getDetail());
-							activity.mSectionsPagerAdapter.terunduhFragment
-									.setData(activity.listTTSTerunduh);
-							if (activity.mSectionsPagerAdapter.terunduhFragment
-									.isAdded()) {
-								FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-								ft.detach(
-										activity.mSectionsPagerAdapter.terunduhFragment)
-										.attach(activity.mSectionsPagerAdapter.terunduhFragment)
-										.commit();
-							}
+							// Rebuilds the downloaded list from the database, as the thumbnail
+							// path does, instead of appending the one restored puzzle.
+							refreshDownloaded();
 							((ImageView) v.findViewById(R.id.imageView1))
 									.setImageResource(R.drawable.ico_board_play_premium);
 						}
@@ -439,25 +408,11 @@
 									TTSDBModel entry = new TTSDBModel();
 									entry.setID(listData.getID());
 									entry.setDetail(listData);
-									// Marked visible so the rebuild query below includes it in the
-									// downloaded list.
+									// Marked visible so the rebuild below includes it in the
+									// downloaded list, which also refreshes the downloaded tab.
 									entry.setVisible(true);
 									entry.save();
-
-									List<TTSDBModel> downloaded = new Select()
-											.from(TTSDBModel.class)
-											.where("visible = ?", true)
-											.execute();
-									if (downloaded != null) {
-										int size = downloaded.size();
-										activity.listTTSTerunduh.clear();
-
-										for (int i = 0; i < size; i++) {
-											activity.listTTSTerunduh
-													.add(downloaded.get(i)
-															.getDetail());
-										}
-									}
+									refreshDownloaded();
 
 									((ImageView) v.findViewById(R.id.imageView1)).setImageResource(R.drawable.ico_board_play_premium);
 									PostDownload postDownload = new PostDownload(activity) {
